The SNMP tests run every version and security level in one loop, so the first failing combination hides the rest, and a failure gives no hint of which combination broke. A SET that fails midway also leaves the simulated device renamed, because the name is only restored after all checks pass. The v3 target at security level 1 is never tried for GET, GETNEXT or SET. The unknown-object and wrong-community checks share one test, and nothing checks that a refused SET leaves the device unchanged. Each combination should pass or fail on its own, with a clear message, and should leave the device as it found it.

Today `snmpGetGetNextAndSetInV1AndV3` loops over three pairs of version and security level: {1, 0}, {3, 0} and {3, 2}. Each pass builds a target from `snmpInfo` and checks three things. A GET on 1.3.6.1.2.1.1.5.0 must answer mfp-c450. A GETNEXT on 1.3.6.1.2.1.1.5 must answer the .0 instance. A SET must rename the device, which the test reads back through `devices.getValue`. Only after all of that does the loop call `devices.setValue("127.0.0.1", 5050, "mfp-c450")` to put the name back.

That layout has three weaknesses that come from the loop itself. The first is that JUnit sees one test. If the v1 pass fails, the v3 passes never run, and the report does not say which pair broke, because none of the assertions carry a message. The second is that the reset is the last statement of the loop body. If the SET reaches the device but a later assertion fails, the reset is skipped. Take the first pass: the device then keeps renamed-v10, and whatever runs next against the responder sees that name instead of mfp-c450. JUnit gives no order between test methods, so this can break unrelated tests. The third is that `sendSet` can return null; the wrong-community check relies on exactly that. A null from a SET that should have worked therefore turns into a NullPointerException on `getErrorStatus`, which says nothing about the cause.

I want each pair to be its own test method, with a shared helper that does the actual checking. Every assertion message in the helper starts with the pair. For v3 at level 2 that prefix is "v3 at level 2", so a mismatch reads something like "v3 at level 2: GET after SET expected renamed-v32 ...". The new name is still built as "renamed-v" + version + level. Java joins that left to right as a string, so 3 and 2 give renamed-v32, the same value the loop wrote for that pair.

I also want the name restored no matter what fails. I do it in two layers. Inside the helper, the SET and its checks sit in a try whose finally block calls `devices.setValue` with the original name. On top of that, a new `@After` method on the class puts the name back after every test. That catches any test that changes the name outside the helper. It is cheap, since it is a local call on the simulated device and sends no SNMP request. `@BeforeClass` and `@AfterClass` keep the responder's lifecycle as it is; only the per-test cleanup is new, so `org.junit.After` has to be imported.

Another option is to keep the loop and wrap each pass in its own try/catch that collects failures. I prefer separate methods. JUnit then reports each pair by name, a reader can run one pair alone, and no hand-made collection of failures is needed. A parameterized runner would also work. But the class also holds the target and FTP tests, which have nothing to vary, and turning it into a parameterized class would run those once per parameter. Plain methods that call a helper fit the file better.

While the pairs are split apart, I add v3 at level 1. The error test already builds a v3 target at level 1 and expects a status of 128 back. That test expects the responder to answer such a target, yet its GET, GETNEXT and SET path is never checked. I name the four methods by version and level number and do not claim what level 1 maps to in SNMP4J. Only level 2 is pinned elsewhere, as AUTH_PRIV, by `snmpTargetsOfV1AndV3`, and I keep that cross-reference in the comment of the level-2 method.

I also sharpen the helper a little. Each response is checked with `assertNotNull` before it is read, so a missing answer reports as "v1 at level 0: SET gave no data" and not as a NullPointerException. After the SET, the helper reads the name back through a GET on the same target, not only through `devices.getValue`. That shows the responder serves the new value over SNMP, not just that it stored it. After the finally block, one more GET checks that the restored name is what the device answers. Assertions are only added here; none of the old checks is dropped or loosened.

The object id and the original name are repeated across the SNMP tests and in `startDevice`. I give them two constants, `NAME_OID` and `ORIGINAL_NAME`. The helper, the `@After` method, the error tests and the property in `startDevice` then all agree on one value. The comment in `startDevice` that names the id is updated to point at the constant. The comment on the `devices` field says the tests reset the values afterwards; it stays true, but I extend it to mention the per-test reset.

`snmpErrorsOfUnknownObjectsAndWrongCommunity` has the same bundling problem in miniature. If the v1 status check fails, the v3 status and the wrong-community SET are never tried. I split it into three tests: unknown object in v1 (status 2), unknown object in v3 at level 1 (status 128), and SET with the wrong community. The comment that explained both statuses in one place is split to match. Each unknown-object test first asserts that data came back, because its comment says such an object still gives data rather than null.

The wrong-community test keeps its settings unchanged: community public, timeout 300 ms, expected result null. It then adds two checks. `devices.getValue("127.0.0.1", 5050)` must still be mfp-c450. A GET through an ordinary v1 target from `snmpInfo(1, 0)` must answer mfp-c450 as well. The null alone does not show the device refused the write. A responder that applied the SET and then failed to answer would also give null, and these two checks tell those cases apart.

For one concrete input, consider a pass for v1 at level 0 where the SET succeeds but the device stores the value unexpectedly. Under the present loop, the `devices.getValue` assertion fails with an unlabelled message and the reset line never runs. The device keeps renamed-v10, and the v3 passes are never tried. Under the new layout, the v1 method fails with a message starting "v1 at level 0: device value after SET". The finally block puts mfp-c450 back, `@After` does so again, and the three v3 methods still run on a clean device.

The edge cases are few. The helper's finally block runs even if `sendSet` itself throws, and the `@After` reset covers any test that throws before reaching its own cleanup. `setValue` may be declared to throw, so I declare `throws Exception` on the `@After` method, like the test methods. The `snmpInfo` helper, the target test and the FTP test are not touched, and no method outside this test class changes. The old test method names go away, but nothing else refers to them.

@@ -1,6 +1,7 @@
 package com.galmerio.netadmin.mw.adaptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 
     /**
      * Holds the simulated device's values; the tests read them to see what a SET changed and reset
-     * them afterwards.
+     * them afterwards, and restoreDeviceName puts the name back after every test.
      */
     private static SimulatedDevices devices;
     /**
@@ -43,15 +45,22 @@
      * back with getPort.
      */
     private static SnmpResponder responder;
+    /**
+     * Object id of the device name, answered from property 5050.
+     */
+    private static final String NAME_OID = "1.3.6.1.2.1.1.5.0";
+    /**
+     * The name the device starts with, and the one every test leaves it with.
+     */
+    private static final String ORIGINAL_NAME = "mfp-c450";
 
     @BeforeClass
     public static void startDevice() throws Exception {
         Properties p = new Properties();
         p.setProperty("device.1.address", "127.0.0.1");
         p.setProperty("device.1.model", "Galmerio MFP C450");
-        // The value of property 5050 is what a GET on 1.3.6.1.2.1.1.5.0 answers in the tests
-        // below.
-        p.setProperty("device.1.property.5050", "mfp-c450");
+        // The value of property 5050 is what a GET on NAME_OID answers in the tests below.
+        p.setProperty("device.1.property.5050", ORIGINAL_NAME);
         // Write community of the simulated device, matched by the snmp-writecomm snmpInfo gives.
         p.setProperty("snmp.writecomm", "private");
         devices = new SimulatedDevices(p);
@@ -61,6 +70,15 @@
     @AfterClass
     public static void stopDevice() throws Exception {
         responder.stop();
+    }
+
+    /**
+     * Puts the original name back after every test, so a SET that changed it cannot leak into
+     * later tests even when a check fails before the test restores it itself.
+     */
+    @After
+    public void restoreDeviceName() throws Exception {
+        devices.setValue("127.0.0.1", 5050, ORIGINAL_NAME);
     }
 
     /**
@@ -81,43 +99,100 @@
     }
 
     @Test
-    public void snmpGetGetNextAndSetInV1AndV3() throws Exception {
-        AdaptorFactory factory = AdaptorFactory.getInstance();
-        SNMPAdaptor adaptor = (SNMPAdaptor) factory.getAdaptor("SNMP");
-        // Each pair is a version and a security level: v1, v3 at level 0, and v3 at level 2, which
-        // SNMPTarget turns into AUTH_PRIV as snmpTargetsOfV1AndV3 shows.
-        for (int[] versionLevel : new int[][] {{1, 0}, {3, 0}, {3, 2}}) {
-            SNMPTarget target = (SNMPTarget) factory.getTarget("SNMP", snmpInfo(versionLevel[0], versionLevel[1]));
-            SNMPData get = adaptor.sendGet(target, "1.3.6.1.2.1.1.5.0");
-            assertEquals("mfp-c450", get.toValue(0).toVariable().toString());
-
-            // GETNEXT on the object id without its instance suffix answers the first id after it,
-            // the .0 instance.
-            SNMPData next = adaptor.sendGetNext(target, "1.3.6.1.2.1.1.5");
-            assertEquals("1.3.6.1.2.1.1.5.0", next.getOid(0));
-
-            SNMPValue name = new SNMPValue(4);
-            // The new name carries the version and level, e.g. renamed-v32 for v3 at level 2, so
-            // each pass writes a value no earlier pass left.
-            name.setValue("renamed-v" + versionLevel[0] + versionLevel[1]);
-            assertEquals(0, adaptor.sendSet(target, "1.3.6.1.2.1.1.5.0", name).getErrorStatus());
-            assertEquals("renamed-v" + versionLevel[0] + versionLevel[1], devices.getValue("127.0.0.1", 5050));
-            // Restores the name, because the GET in the next pass expects mfp-c450.
-            devices.setValue("127.0.0.1", 5050, "mfp-c450");
+    public void snmpGetGetNextAndSetInV1() throws Exception {
+        checkGetGetNextAndSet(1, 0);
+    }
+
+    @Test
+    public void snmpGetGetNextAndSetInV3AtLevel0() throws Exception {
+        checkGetGetNextAndSet(3, 0);
+    }
+
+    /**
+     * Level 1 also answers the unknown-object case below; here its GET, GETNEXT and SET are
+     * checked too.
+     */
+    @Test
+    public void snmpGetGetNextAndSetInV3AtLevel1() throws Exception {
+        checkGetGetNextAndSet(3, 1);
+    }
+
+    /**
+     * Level 2, which SNMPTarget turns into AUTH_PRIV as snmpTargetsOfV1AndV3 shows.
+     */
+    @Test
+    public void snmpGetGetNextAndSetInV3AtLevel2() throws Exception {
+        checkGetGetNextAndSet(3, 2);
+    }
+
+    /**
+     * GET, GETNEXT and SET of the device name through a target of the given version and security
+     * level. Every message names the pair, so a failure shows which one broke. The name is put back
+     * in a finally block, and restoreDeviceName repeats that after the test.
+     */
+    private static void checkGetGetNextAndSet(int version, int level) throws Exception {
+        String pair = "v" + version + " at level " + level;
+        AdaptorFactory factory = AdaptorFactory.getInstance();
+        SNMPAdaptor adaptor = (SNMPAdaptor) factory.getAdaptor("SNMP");
+        SNMPTarget target = (SNMPTarget) factory.getTarget("SNMP", snmpInfo(version, level));
+        SNMPData get = adaptor.sendGet(target, NAME_OID);
+        assertNotNull(pair + ": GET gave no data", get);
+        assertEquals(pair + ": GET", ORIGINAL_NAME, get.toValue(0).toVariable().toString());
+
+        // GETNEXT on the object id without its instance suffix answers the first id after it,
+        // the .0 instance.
+        SNMPData next = adaptor.sendGetNext(target, "1.3.6.1.2.1.1.5");
+        assertNotNull(pair + ": GETNEXT gave no data", next);
+        assertEquals(pair + ": GETNEXT", NAME_OID, next.getOid(0));
+
+        // The new name carries the version and level, e.g. renamed-v32 for v3 at level 2, so
+        // each test writes a value no other test writes.
+        String renamed = "renamed-v" + version + level;
+        SNMPValue name = new SNMPValue(4);
+        name.setValue(renamed);
+        try {
+            SNMPData set = adaptor.sendSet(target, NAME_OID, name);
+            assertNotNull(pair + ": SET gave no data", set);
+            assertEquals(pair + ": SET error status", 0, set.getErrorStatus());
+            assertEquals(pair + ": device value after SET", renamed, devices.getValue("127.0.0.1", 5050));
+            // A GET through the same target reads the new name back from the device.
+            assertEquals(pair + ": GET after SET", renamed,
+                    adaptor.sendGet(target, NAME_OID).toValue(0).toVariable().toString());
+        } finally {
+            // Restores the name even when a check above fails.
+            devices.setValue("127.0.0.1", 5050, ORIGINAL_NAME);
         }
-    }
-
-    @Test
-    public void snmpErrorsOfUnknownObjectsAndWrongCommunity() throws Exception {
+        assertEquals(pair + ": GET after restoring", ORIGINAL_NAME,
+                adaptor.sendGet(target, NAME_OID).toValue(0).toVariable().toString());
+    }
+
+    @Test
+    public void snmpErrorOfUnknownObjectInV1() throws Exception {
         AdaptorFactory factory = AdaptorFactory.getInstance();
         SNMPAdaptor adaptor = (SNMPAdaptor) factory.getAdaptor("SNMP");
         SNMPTarget v1 = (SNMPTarget) factory.getTarget("SNMP", snmpInfo(1, 0));
         // An object the device lacks still gives data rather than null, so the status is read from
-        // it: 2 for v1, and 128 for the v3 target at level 1 below.
-        assertEquals(2, adaptor.sendGet(v1, "1.3.6.1.2.1.1.99.0").getErrorStatus());
+        // it: 2 for v1.
+        SNMPData data = adaptor.sendGet(v1, "1.3.6.1.2.1.1.99.0");
+        assertNotNull("v1 GET of an unknown object gave no data", data);
+        assertEquals(2, data.getErrorStatus());
+    }
+
+    @Test
+    public void snmpErrorOfUnknownObjectInV3() throws Exception {
+        AdaptorFactory factory = AdaptorFactory.getInstance();
+        SNMPAdaptor adaptor = (SNMPAdaptor) factory.getAdaptor("SNMP");
         SNMPTarget v3 = (SNMPTarget) factory.getTarget("SNMP", snmpInfo(3, 1));
-        assertEquals(128, adaptor.sendGet(v3, "1.3.6.1.2.1.1.99.0").getErrorStatus());
-
+        // The v3 target at level 1 also gets data for an object the device lacks, with status 128.
+        SNMPData data = adaptor.sendGet(v3, "1.3.6.1.2.1.1.99.0");
+        assertNotNull("v3 GET of an unknown object gave no data", data);
+        assertEquals(128, data.getErrorStatus());
+    }
+
+    @Test
+    public void snmpSetWithWrongCommunityChangesNothing() throws Exception {
+        AdaptorFactory factory = AdaptorFactory.getInstance();
+        SNMPAdaptor adaptor = (SNMPAdaptor) factory.getAdaptor("SNMP");
         Hashtable<String, Object> info = snmpInfo(1, 0);
         // With public as write community the SET is expected to give null rather than an error
         // status. The 300 ms timeout keeps the wait short if the request goes unanswered.
@@ -125,7 +200,12 @@
         info.put("snmp-timeout", 300L);
         SNMPValue name = new SNMPValue(4);
         name.setValue("x");
-        assertNull(adaptor.sendSet((SNMPTarget) factory.getTarget("SNMP", info), "1.3.6.1.2.1.1.5.0", name));
+        assertNull(adaptor.sendSet((SNMPTarget) factory.getTarget("SNMP", info), NAME_OID, name));
+        // The refused SET leaves the name as it was, both in the simulated device and for a GET
+        // through an ordinary v1 target.
+        assertEquals(ORIGINAL_NAME, devices.getValue("127.0.0.1", 5050));
+        SNMPTarget v1 = (SNMPTarget) factory.getTarget("SNMP", snmpInfo(1, 0));
+        assertEquals(ORIGINAL_NAME, adaptor.sendGet(v1, NAME_OID).toValue(0).toVariable().toString());
     }
 
     @Test
